When the preview cannot get memory for one of its layer bitmaps, every item that belongs in that layer silently disappears from the preview. The "Sorry..." alert is also raised again for each affected item instead of once. A preview that has items but no size yet crashes inside bitmap allocation instead of waiting for bounds. Resized layers are only dropped, not freed, so the old memory is still held while the new size is allocated. The preview should keep showing every item under memory pressure, alert once per rebuild, and release old layers promptly.

The preview flattens everything before the selected item into a back bitmap and everything after it into a front bitmap, both width by height in ARGB_8888. redraw allocates each layer lazily the first time an item needs it. If Bitmap.createBitmap throws OutOfMemoryError, the catch sets the canvas to null and calls alertListener.accept("Sorry...", "Please remove some Text."). The item is then skipped by the `if (frontCanvas != null)` check, and `frontUsed` is still set to true. Nothing else remembers that item, so onDraw, which paints only backBitmap, the selected item and frontBitmap, never shows it. The user is told to remove text, and meanwhile the other text is simply missing from the screen.

The alert repeats because the allocation lives inside the per-item branch. After a failure frontBitmap stays null, so the next front item enters `if (frontBitmap == null)` again and retries the allocation. Under memory pressure that attempt probably fails again and alerts again. If three items follow the selected one on a 1000 by 800 preview, each layer needs 3.2 MB. When that cannot be had, today's code makes three allocation attempts and raises three identical alerts, and all three items vanish from the front. I want one attempt per layer per pass, one alert per pass, and the three items still visible.

To keep the items visible, I record them when their layer is unavailable and paint them one by one in onDraw, where the layer bitmap would have gone. I keep two lists, frontDirect and backDirect, as fields. redraw clears both at the start of every pass and fills them in list order whenever the matching canvas is null. onDraw paints backDirect right after the back bitmap and frontDirect right after the front bitmap. That keeps the stacking exactly as the layers would have produced it: back items, then the selected item, then front items. A layer is either allocated or failed for the whole pass, so for any one side only the bitmap or the list is ever in use.

An alternative the code suggests is to iterate `decorations` again in onDraw and work out the layer split there. I prefer the snapshot lists. setDecorations keeps the list by reference, and its comment promises that later changes to the list show only after the next redraw. Re-reading the list in onDraw would break that promise in the fallback case only. The snapshot lists hold exactly the items this pass assigned, so the membership rules stay the same as for the bitmaps. One small difference remains. A directly drawn item is painted with its current matrix rather than the matrix it had at redraw time. Only the selected item is expected to move without a redraw, and it is never in these lists, so I accept that.

I also considered retrying a smaller allocation, such as RGB_565 or a scaled layer. That would change how the preview looks, and the layers need their transparency to sit over each other. Drawing straight to the view canvas costs more per frame, but it needs no extra memory and shows the correct picture. The slower frames happen only while the device cannot spare the layer memory.

Both branches of the loop carried an identical try/catch block. I move the allocation into one private helper, createLayer. It returns the new bitmap, or null when the memory cannot be had. The "1000 by 800 needs 3.2 MB" note moves into its doc comment. Each branch now checks local flags, frontFailed and backFailed, before trying. After one failure in a pass, later items of that layer go straight into the direct list without another attempt. The flags are locals, so the next redraw tries again, and a layer comes back once memory is available.

The alert moves after the loop and fires once if either flag is set. The title and message stay exactly as they are. The only difference a listener sees is that it is called at most once per redraw instead of once per affected item, and after the pass instead of in the middle of it. redraw runs on every setSelected and setDecorations, so under sustained pressure the alert still appears on each rebuild. That matches today's minimum and is no noisier.

The same helper fixes the missing size. Before setBounds has run, width and height are 0, and Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. That error is not caught, so a redraw with items before bounds are known would throw. The fragment probably sets decorations and bounds in an order where this can happen, and a preview is also built with no bounds and handed to DecorationItem. createLayer now returns null when width or height is not positive. The items go to the direct lists, and no alert is raised, because no memory was asked for. Nothing visible changes while the size is 0. onDraw clips to `top` through `top + height`, which is an empty rectangle, so the directly drawn items paint nothing until setBounds gives a real size and rebuilds.

drawDirect skips an item whose getBitmap or getMatrix is null, the same test onDraw already applies to the selected item. Painting happens inside onDraw now, so a missing bitmap would otherwise throw during a frame rather than during a rebuild.

setBounds currently nulls the old layers when the size changes but does not recycle them. Their pixel memory stays held until the collector gets to it, and redraw immediately asks for layers at the new size. That is exactly when an avoidable failure would push items into the fallback. So setBounds now recycles both bitmaps before dropping them, matching what redraw already does for unused layers. This is safe because nothing else references them: onDraw reads only the fields, which are nulled in the same step, and redraw runs straight after. For example, setBounds(100, 100, 0, 0) followed by a single decoration allocates a back layer of 100 by 100, 40,000 bytes. A later setBounds(300, 600, 0, 0) now frees those bytes before allocating the 720,000-byte layer at the new size, instead of holding both for a while.

Some comments need updating. The header gains a sentence about the direct-drawing fallback. The setBounds comment now says the old layers are recycled, not just dropped. The comment on unused layers being recycled at the end of redraw stays true, because a failed layer already has a null bitmap. The setDecorations comment also stays true, thanks to the snapshot lists.

Callers keep working unchanged. setBounds, setDecorations, setSelected, redraw and setOnAlertListener keep their signatures. The controller test does setBounds(100, 100), then setDecorations with one unselected item, then setBounds(300, 600). It gets a back layer at each size as before, and the first one is now recycled at the resize. The new import of java.util.ArrayList and the header sentence are the only additions outside the class body.

A test should pin down several things. With no bounds set, setDecorations with one item must not throw, and the alert listener must not be called. After a normal setBounds, both direct lists stay empty and drawing uses the layer bitmaps as before. A resize must leave the earlier layer bitmaps recycled. Forcing an allocation failure is awkward on a real runtime, so that path is best covered by checking the zero-size case, which takes the same direct-drawing route.

@@ -4,6 +4,8 @@
  * bitmap. onDraw paints back, then the selected item from its own bitmap and matrix, then front.
  * redraw rebuilds both layers after the list, selection or bounds change; moving only the selected
  * item needs just an invalidate. Layer size comes from setBounds, not the view's own size.
+ * A layer whose bitmap cannot be allocated falls back to painting its items one by one in onDraw,
+ * so nothing disappears from the preview while memory is short or no size is known yet.
  */
 package com.valvaria.iticket.decoration;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationPreview extends View {
@@ -31,6 +34,12 @@
     private PairCallback alertListener;
     private Bitmap frontBitmap, backBitmap;
     private Canvas frontCanvas, backCanvas;
+    /**
+     * Items of a layer whose bitmap could not be allocated in the last redraw, in list order.
+     * onDraw paints them directly where the layer bitmap would have gone.
+     */
+    private final List<DecorationItem> frontDirect = new ArrayList<DecorationItem>();
+    private final List<DecorationItem> backDirect = new ArrayList<DecorationItem>();
     private int width, height;
     private int left, top;
 
@@ -64,6 +73,13 @@
     public void redraw() {
         boolean frontUsed = false;
         boolean backUsed = false;
+        // set when a layer cannot be allocated in this pass, so it is tried once, not once per item
+        boolean frontFailed = false;
+        boolean backFailed = false;
+
+        // items drawn directly in the last pass are replaced by what this pass assigns
+        frontDirect.clear();
+        backDirect.clear();
 
         // clear old drawing
         if (frontBitmap != null && frontCanvas != null) {
@@ -89,49 +105,55 @@
                 }
 
                 if (front) {
-                    if (frontBitmap == null) {
-                        // Allocated lazily at width by height in ARGB_8888, four bytes per pixel,
-                        // so 1000 by 800 needs 3.2 MB.
-                        try {
-                            frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (frontBitmap == null && !frontFailed) {
+                        frontBitmap = createLayer();
+
+                        if (frontBitmap != null) {
                             frontCanvas = new Canvas(frontBitmap);
                             frontCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        } catch (OutOfMemoryError e) {
+                        } else {
                             frontCanvas = null;
-
-                            if (alertListener != null) {
-                                alertListener.accept("Sorry...", "Please remove some Text.");
-                            }
+                            frontFailed = true;
                         }
                     }
                     
                     if (frontCanvas != null) {
                         frontCanvas.drawBitmap(item.getBitmap(), item.getMatrix(), paint);
+                    } else {
+                        // no layer to flatten into; onDraw paints the item on its own
+                        frontDirect.add(item);
                     }
 
                     frontUsed = true;
                 } else {
-                    if (backBitmap == null) {
-                        try {
-                            backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (backBitmap == null && !backFailed) {
+                        backBitmap = createLayer();
+
+                        if (backBitmap != null) {
                             backCanvas = new Canvas(backBitmap);
                             backCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        } catch (OutOfMemoryError e) {
+                        } else {
                             backCanvas = null;
-
-                            if (alertListener != null) {
-                                alertListener.accept("Sorry...", "Please remove some Text.");
-                            }
+                            backFailed = true;
                         }
                     }
                     
                     if (backCanvas != null) {
                         backCanvas.drawBitmap(item.getBitmap(), item.getMatrix(), paint);
+                    } else {
+                        // no layer to flatten into; onDraw paints the item on its own
+                        backDirect.add(item);
                     }
                     
                     backUsed = true;
                 }
             }
+        }
+
+        // One alert per pass however many items are affected, and none while there is no size yet,
+        // since then no memory was asked for.
+        if ((frontFailed || backFailed) && width > 0 && height > 0 && alertListener != null) {
+            alertListener.accept("Sorry...", "Please remove some Text.");
         }
 
         // Layers that no item used in this pass are recycled and dropped, so an empty side holds
@@ -157,8 +179,15 @@
     }
 
     public void setBounds(int w, int h, int l, int t) {
-        // Layers of the old size are dropped, so redraw allocates them at the new one.
+        // Layers of the old size are recycled and dropped, so their memory is free before redraw
+        // allocates them at the new one.
         if (w != width || h != height) {
+            if (frontBitmap != null) {
+                frontBitmap.recycle();
+            }
+            if (backBitmap != null) {
+                backBitmap.recycle();
+            }
             frontBitmap = backBitmap = null;
             frontCanvas = backCanvas = null;
         }
@@ -183,6 +212,7 @@
         if (backBitmap != null) {
             canvas.drawBitmap(backBitmap, 0, 0, paint);
         }
+        drawDirect(canvas, backDirect);
         // Drawn only when the item supplies both a bitmap and a matrix; the base DecorationItem
         // returns null for each.
         if (selected != null && selected.getBitmap() != null && selected.getMatrix() != null) {
@@ -191,8 +221,38 @@
         if (frontBitmap != null) {
             canvas.drawBitmap(frontBitmap, 0, 0, paint);
         }
+        drawDirect(canvas, frontDirect);
 
         canvas.restore();
+    }
+
+    /**
+     * Allocates one layer at width by height in ARGB_8888, four bytes per pixel, so 1000 by 800
+     * needs 3.2 MB. Returns null before setBounds has given a size, or when the memory cannot be
+     * had; the caller then leaves the layer's items to be drawn directly.
+     */
+    private Bitmap createLayer() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the items of a layer that could not be allocated, in list order, as the layer would
+     * have held them. Skips an item without a bitmap or matrix, as onDraw does for the selected one.
+     */
+    private void drawDirect(Canvas canvas, List<DecorationItem> items) {
+        for (DecorationItem item : items) {
+            if (item.getBitmap() != null && item.getMatrix() != null) {
+                canvas.drawBitmap(item.getBitmap(), item.getMatrix(), paint);
+            }
+        }
     }
 
     public void setDecorations(List decorations)
